The interval options screen can only show the fixed distance and time choices. When the stored minimum distance or time is not one of them, the screen quietly preselects the nearest entry. Pressing OK then overwrites the real value, even if the user changed nothing. For example, a stored 700 metres becomes 500 metres. The screen should show a stored off-table value as its own entry, selected by default, and OK should keep it unless the user picks a different entry. Values that already match an entry should behave exactly as today.

Today the constructor reads `minDistance` and `minTime` from the shared Preferences. It builds each ChoiceGroup from the fixed label arrays and preselects `findClosestIndex(distanceValues, i)` or its time counterpart. On OK, `commandAction` writes `distanceValues[selectedIndex]` and `timeValues[selectedIndex]` back and calls `save()`. The constructor comment states the consequence: a stored 700 preselects 500米, because the gap is 200 against 300, and OK then stores 500. Opening the screen and confirming without touching anything therefore changes the setting. That is surprising data loss, and it is the gap I want to close.

The cause is that the screen can only express the table's values. Once a stored value falls between entries, no selection represents it, so the nearest-entry fallback is the only thing left. The fix is to give such a value a representation: one extra entry at the end of the ChoiceGroup, labelled with the actual value and preselected. If the user leaves it alone, OK writes the original number back.

I considered a few alternatives. One is to skip writing a field on OK when its selection has not moved. That is fragile: it needs the initial index remembered, and the user still never sees what is really stored. Another is to add a free-text TextField for custom values. That is a bigger UI change than the problem calls for, and it turns the screen into an editor for arbitrary numbers. Showing the stored value as a normal exclusive choice keeps the form's shape, keeps the parallel label and value arrays untouched, and uses `ChoiceGroup.append(String, Image)`. That method returns the new element's index, so I can pass it straight to `setSelectedIndex`.

For state, I keep two instance fields, `customDistance` and `customTime`, set to -1 when no extra entry exists. Because the extra entry is always appended after the table entries, `commandAction` can tell the cases apart by index alone. An index below `distanceValues.length` maps through the table as before. An index at or beyond it means the custom entry, so the stored number goes back. When no custom entry was appended, the selected index can never reach the table length, so the -1 is never written.

I need a test for "not in the table", and `findClosestIndex` cannot give one, because it always returns some index. So I add a small `findExactIndex` that returns the matching index or -1. I only treat positive values as custom. A stored 0 matches 无最小间隔 exactly. A negative value is meaningless as a minimum gap and should still snap to 0 through the existing nearest-entry path, as it does now. Values above the largest entry count as custom too: a stored 5000 metres used to become 1000 and now stays 5000.

The labels should read the way the table reads. For distance, whole kilometres print as 公里 and anything else as 米, so 2000 gives "自定义: 2公里" and 1500 gives "自定义: 1500米". For time, whole minutes print as 分 and anything else as 秒, so 180 gives "自定义: 3分" and 45 gives "自定义: 45秒". The prefix tells the user this entry is not one of the standard choices. It also makes it obvious why the entry disappears once they pick a table value, confirm, and reopen the screen.

To walk through examples: with `minDistance` 700, the present lines select index 6 (500米) and OK stores 500. Under the new lines, 700 is positive and not found exactly, so `customDistance` becomes 700. The label "自定义: 700米" is appended at index 8 and selected, and OK stores 700. If the user instead picks 1公里 at index 7, OK stores 1000, exactly as before. With `minTime` 30, `findExactIndex` returns 3, nothing is appended, 30秒 is preselected as it is today, and OK stores 30. With `minTime` -5, the value is not positive, so `findClosestIndex` picks index 0 and OK stores 0, unchanged from today.

Two comments need updating. The class header says each choice is preselected at the entry nearest the stored value and that OK writes table values back. Both statements become incomplete. The constructor comment with the 700 example is now wrong. I rewrite both to describe the extra entry and to keep the snapping rule for the remaining cases. The tie comment inside `findClosestIndex` stays true because that method is unchanged.

Callers are unaffected in shape. The main form still constructs the screen with its parent Displayable, and the UI tests still wait for the form class. If those tests run against in-table defaults, which is probably the case, the choice groups have exactly the same entries and indices as before. No stored format changes: the same integer fields are written through `save()`.

A test should check several things. An off-table distance such as 700 adds a ninth entry, selects it, and survives OK unchanged. Choosing a table entry while the custom entry exists stores the table value. An in-table value adds no entry. A negative stored value still snaps to the first entry and saves 0. A matching time case, such as 45 seconds kept as 45, should be covered too. The time case also confirms that the minute and second labels format as described.

@@ -1,8 +1,9 @@
 /*
  * Edits the minimum distance and minimum time between recorded track points. Each preference is
  * shown as an exclusive choice from a fixed table, preselected at the entry nearest the stored
- * value. OK writes the chosen table values back to the shared Preferences, saves them and returns
- * to the parent screen. Labels and values are parallel arrays, so one index selects both.
+ * value; a positive stored value that is not in the table gets its own extra entry instead. OK
+ * writes the chosen values back to the shared Preferences, saves them and returns to the parent
+ * screen. Labels and values are parallel arrays, so one index selects both.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
    */
   private static final int[] timeValues = { 0, 10, 20, 30, 60, 120 };
 
+  /**
+   * Stored values that match no table entry, kept so that OK does not overwrite them; -1 when no
+   * extra entry is shown. The extra entry always follows the table entries.
+   */
+  private int customDistance = -1;
+  private int customTime = -1;
+
   public IntervalSettingsForm(Displayable paramDisplayable)
   {
     super("选项");
@@ -46,14 +54,25 @@
     int i = localPreferences.minDistance;
     this.distanceChoice = new ChoiceGroup("最小间隔距离", Choice.EXCLUSIVE, distanceLabels, null);
 
-    // A stored value that is not in the table is snapped to the nearest entry. For example, 700
-    // picks 500米 (a gap of 200 against 300 for 1000), and OK then stores 500.
-    this.distanceChoice.setSelectedIndex(findClosestIndex(distanceValues, i), true);
+    // A positive stored value that is not in the table gets an extra entry after the table
+    // entries, preselected, so that OK keeps it. For example, 700 shows 自定义: 700米 and OK
+    // stores 700 again. Any other value is snapped to the nearest entry, so -5 picks 无最小间隔.
+    if ((i > 0) && (findExactIndex(distanceValues, i) < 0)) {
+      this.customDistance = i;
+      this.distanceChoice.setSelectedIndex(this.distanceChoice.append(formatDistance(i), null), true);
+    } else {
+      this.distanceChoice.setSelectedIndex(findClosestIndex(distanceValues, i), true);
+    }
 
     i = localPreferences.minTime;
     this.timeChoice = new ChoiceGroup("最小间隔时间", Choice.EXCLUSIVE, timeLabels, null);
 
-    this.timeChoice.setSelectedIndex(findClosestIndex(timeValues, i), true);
+    if ((i > 0) && (findExactIndex(timeValues, i) < 0)) {
+      this.customTime = i;
+      this.timeChoice.setSelectedIndex(this.timeChoice.append(formatTime(i), null), true);
+    } else {
+      this.timeChoice.setSelectedIndex(findClosestIndex(timeValues, i), true);
+    }
 
     this.cancelCommand = new Command("取消", Command.EXIT, 1);
     this.okCommand = new Command("确认", Command.OK, 1);
@@ -70,8 +89,11 @@
   public final void commandAction(Command paramCommand, Displayable paramDisplayable) {
     if (paramCommand == this.okCommand) {
       Preferences localPreferences = Aldadex_2.getPreferences();
-      localPreferences.minDistance = distanceValues[this.distanceChoice.getSelectedIndex()];
-      localPreferences.minTime = timeValues[this.timeChoice.getSelectedIndex()];
+      // An index past the table can only be the extra entry for a stored custom value.
+      int i = this.distanceChoice.getSelectedIndex();
+      localPreferences.minDistance = (i < distanceValues.length) ? distanceValues[i] : this.customDistance;
+      i = this.timeChoice.getSelectedIndex();
+      localPreferences.minTime = (i < timeValues.length) ? timeValues[i] : this.customTime;
       localPreferences.save();
       Aldadex_2.display(this.parent);
     } else if (paramCommand == this.cancelCommand) {
@@ -94,4 +116,28 @@
     }
     return bestIndex;
   }
+
+  private static int findExactIndex(int[] paramArrayOfInt, int paramInt) {
+    for (int i = 0; i < paramArrayOfInt.length; i++) {
+      if (paramArrayOfInt[i] == paramInt)
+        return i;
+    }
+    return -1;
+  }
+
+  private static String formatDistance(int paramInt) {
+    // Whole kilometres read as the table does; anything else stays in metres, so 2000 gives
+    // 自定义: 2公里 and 1500 gives 自定义: 1500米.
+    if (paramInt % 1000 == 0)
+      return "自定义: " + (paramInt / 1000) + "公里";
+    return "自定义: " + paramInt + "米";
+  }
+
+  private static String formatTime(int paramInt) {
+    // Whole minutes read as the table does; anything else stays in seconds, so 180 gives
+    // 自定义: 3分 and 45 gives 自定义: 45秒.
+    if (paramInt % 60 == 0)
+      return "自定义: " + (paramInt / 60) + "分";
+    return "自定义: " + paramInt + "秒";
+  }
 }
